A banner's background color is only ever available as the raw string from the feed. Every view that paints a banner has to decide for itself whether that string is usable. At least one view hands it to Color.parseColor unchecked, so an empty or malformed value from the server can crash the home list. Nothing tells a view whether the color is dark enough to need light text on top.

The banner item should be able to say whether its color is usable, return it as a ready ARGB value with a caller-chosen fallback, and say whether it is dark. The string as received must stay unchanged.

Today the item stores bgColor exactly as the parser gets it from the feed and hands it back unchanged through getBgColor. The field comment promises that the banner view parses it with Color.parseColor and that null or blank leaves the background alone. That promise belongs to one view, not to the data. From what I know of the program, the image banner view guards the call with a null-or-whitespace check. The info banner view passes banner.getBgColor() straight into Color.parseColor. A value like "1A2B3C" without the hash, or "#FFF", would then probably throw an IllegalArgumentException while a card is being bound. A null would probably fail as well.

The root cause is that the meaning of the color string lives in the views and not in the model. One view repeats part of the check, and another has no check at all. The item is the one place that knows where the value came from, and every view that paints a banner already reads from it. So the item is the natural place to answer three questions: is there a usable color, what is it as an int, and is it dark.

I keep getBgColor and setBgColor exactly as they are. The parser, the views and toString all rely on the raw string, and trimming or normalising it in the setter would change what getBgColor returns to existing callers. The new behaviour sits in read-only methods next to the getter. I don't cache a parsed value in a field either. Parsing six or eight characters is trivial, and a cached field would have to be kept in step with the setter. It would also make the toString comment, which says it includes every field, untrue unless toString changed too.

The file uses no Android classes, and it is a plain data holder the parser builds off the main thread. So I don't pull Color into it. Instead I add a small private static parser that reads '#RRGGBB' and '#AARRGGBB', the two hex shapes Color.parseColor accepts. The six-digit form gets an opaque alpha of 0xFF, which matches what parseColor produces for it. For the eight-digit form I parse through Long.parseLong with radix 16 and then cast to int. That way values with a high alpha such as '#FF1A2B3C' don't overflow Integer.parseInt.

The digits are checked one by one against ASCII 0-9, a-f and A-F before parsing. This matters for two reasons. Long.parseLong would otherwise accept a leading '+' or '-' inside the digit run. It also goes through Character.digit, which accepts non-ASCII digits that parseColor would reject. With the explicit check, anything that reaches Long.parseLong is plain hex of length six or eight, so the parse cannot throw.

I deliberately don't trim surrounding whitespace. Color.parseColor looks at the first character for the '#', so " #1A2B3C" throws there. If my helper accepted it, hasBgColor would answer true for a string the view then fails on. Matching parseColor's strictness keeps the two in agreement for every hex input.

The one place where they still differ is colour names. parseColor also accepts a short list of names such as "red". The helper reports those as no color. The field comment already describes the expected form as '#1A2B3C', so I document the hex-only rule in that comment rather than copy a name table into the model.

The public surface is three methods. hasBgColor says whether the string parses. getBgColorArgb(int fallback) returns the ARGB value, or the caller's fallback when the string is null, blank or malformed. The fallback is a parameter because the views want different things: one wants to keep its current background, another may want a theme color. The item shouldn't pick for them.

isBgColorDark answers the text-contrast question. It uses the common perceived-brightness weighting of 299, 587 and 114 per thousand over red, green and blue. Anything below 128 counts as dark, and alpha is ignored. It returns false when there is no usable color, because the views' default text is presumably meant for their default light background.

An example: for bgColor "#1A2B3C", getBgColor returns "#1A2B3C" today and still does. hasBgColor gives true, and getBgColorArgb(0) gives 0xFF1A2B3C. The brightness is (26*299 + 43*587 + 60*114) / 1000, which is 39855 / 1000, or 39 in integer division. That is below 128, so isBgColorDark is true.

A second example: for "#801A2B3C" the ARGB value is 0x801A2B3C, with the alpha preserved. For "1A2B3C" or "#FFF", getBgColorArgb(fallback) returns the fallback and hasBgColor is false. A view that passed either string to Color.parseColor today would probably throw.

I also update the header comment and the field comment. The header now mentions that the color can be read back as a checked ARGB value. The field comment states that the string is kept as set and which forms the new methods accept, so neither comment stays false once the methods exist.

Nothing the parser does changes, and nothing the views read changes. Adopting the new methods in the views is a separate step once this exists. Names other files use, the toString output and the PriceText class stay as they are.

A unit test should pin down several cases. The six-digit form maps to an opaque value, and the eight-digit form keeps its alpha, including a high alpha like "#FF000000", which gives 0xFF000000. Null, the empty string, a leading space, a missing '#', three digits, seven digits, a sign inside the digits and a colour name all return the fallback. isBgColorDark is true for "#000000", false for "#FFFFFF" and false when no color is set. getBgColor must still return the original string untouched in every case.

@@ -2,13 +2,28 @@
  * Holds one banner entry for the home list as plain fields with getters and setters: image URL,
  * background color string, integer price, optional source and destination locations, a PriceText
  * caption pair, free-form data and a distance string. BannerWidgetItemView reads the image URL,
- * color, price, source and destination when it fills a card.
+ * color, price, source and destination when it fills a card. The background color string can also
+ * be read back as a checked ARGB value, so a view can test it before handing it to Color.parseColor.
  */
 package com.draveto.home;
 
 import com.draveto.ridedetail.RideLeg;
 
 public class BannersWidgetItem {
+    /**
+     * Number of hex digits after '#' for an opaque color, as in '#1A2B3C'.
+     */
+    private static final int RGB_DIGITS = 6;
+    /**
+     * Number of hex digits after '#' for a color with alpha first, as in '#801A2B3C'.
+     */
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * Perceived brightness, on a 0 to 255 scale, below which a background counts as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
     private String imageUrl;
     private String data;
     /**
@@ -22,7 +37,9 @@
     private RideLeg.SourceDestinationLocation destination;
     /**
      * Parsed with Color.parseColor by the banner view, in a form such as '#1A2B3C'; null or blank
-     * leaves the background as it was.
+     * leaves the background as it was. The string is kept exactly as set; hasBgColor and
+     * getBgColorArgb read it only as '#RRGGBB' or '#AARRGGBB' and treat anything else, including
+     * color names and surrounding whitespace, as no color.
      */
     private String bgColor;
     private PriceText priceText;
@@ -52,6 +69,40 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Returns true when bgColor holds a hex color of the form '#RRGGBB' or '#AARRGGBB'. Null,
+     * blank and malformed strings give false.
+     */
+    public boolean hasBgColor() {
+        return parseHexColor(bgColor) != null;
+    }
+
+    /**
+     * Returns bgColor as an ARGB int, with alpha 0xFF for the six digit form, or the given
+     * fallback when bgColor is null, blank or malformed.
+     */
+    public int getBgColorArgb(int fallback) {
+        Integer parsed = parseHexColor(bgColor);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Returns true when the background color is dark enough that light text reads better on it.
+     * Uses the perceived brightness of the red, green and blue channels and ignores alpha; gives
+     * false when there is no usable color.
+     */
+    public boolean isBgColorDark() {
+        Integer parsed = parseHexColor(bgColor);
+        if (parsed == null) {
+            return false;
+        }
+        int red = (parsed >> 16) & 0xFF;
+        int green = (parsed >> 8) & 0xFF;
+        int blue = parsed & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -90,6 +141,33 @@
 
     public void setDestination(RideLeg.SourceDestinationLocation destination) {
         this.destination = destination;
+    }
+
+    /**
+     * Reads '#RRGGBB' or '#AARRGGBB' into an ARGB int, or returns null for anything else.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null || value.length() < 1 || value.charAt(0) != '#') {
+            return null;
+        }
+        String digits = value.substring(1);
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        int argb = (int) Long.parseLong(digits, 16);
+        if (digits.length() == RGB_DIGITS) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return argb;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
